Unsent feedback is too easy to lose. Text typed on the feedback screen only survives when the system recreates the screen. If the user goes back to check something and opens feedback again, the message and contact are gone. A successful reply also empties both fields, even when the user has changed them since sending.

Keep unfinished feedback on the device and bring it back the next time the screen opens, unless it is more than seven days old. Once feedback is sent successfully it should not come back, but anything typed or changed after sending must stay.

The screen has one form of memory today. onSaveInstanceState puts the text of both fields into the bundle under INTENT_KEY_MSG and INTENT_KEY_CONTACT, and onCreate copies them back when savedInstanceState is not null. That covers recreation, such as a rotation or the system reclaiming the activity. It does nothing when the user presses back, because a finished activity has no bundle to return to, and the next onCreate receives null and skips the restoring block.

This matters more here than on most forms. The header comment says a message needs at least 10 units and may run to 500, so people are expected to write real sentences. Someone describing a problem is likely to leave and look at the problem again. Both settings screens open this one through launch(this), and coming back that way starts a fresh instance, so everything typed before is lost.

The second loss is in downloadEnd. When mResultCode is 9999 it sets both fields to the empty string, whatever they hold at that moment. The intent, according to the comment, is that the same text is not sent again. But the reply arrives some time after the tap, and nothing in those lines checks that the fields still contain what was sent. A correction typed in between is wiped along with the old message.

I treat these as one problem, namely that text the user has not sent disappears. Fixing only the first would leave an odd result: a stored draft would protect the text when leaving the screen, while the success branch would still throw away newer text on the screen itself.

For storage I use a private SharedPreferences file. Static fields would be shorter, but they die with the process, which is exactly what happens when a user switches away for a while. Returning the text to the caller through an intent would push the job onto both settings screens for no benefit. Two strings and a timestamp are a natural fit for preferences, and the existing bundle keys and their contents stay as they are.

The bundle keeps priority. When savedInstanceState is present it holds the exact text of the instance being recreated, so onCreate uses it as now. Only a fresh start, with a null bundle, looks at the draft. The comment there says text is restored only on recreation, which stops being true, so I reword it, and the header comment gains a sentence about the draft.

Saving happens in onPause, since that runs before another activity takes over, whether the user goes back, switches apps or is sent to log in. I store the text untrimmed, matching what onSaveInstanceState does. If both fields are blank after trimming I clear the store, so deleting the text by hand also deletes the draft. A contact without a message still counts as a draft, because the user typed it.

I also save just before requestSubmit. Otherwise the store could hold an earlier version of the message while a later one is on its way, and a successful reply would not recognise that earlier version as sent. Saving at that point makes the stored draft equal to what is being sent, and it also protects the text if the process dies before the reply arrives.

To know what was sent, submit remembers the trimmed msg and contanct in two fields. On success the current texts are trimmed and compared with those, and the two fields are emptied only if both match. I considered clearing each field separately, but if the user rewrites the message while the contact is unchanged, that would strip the contact from the follow-up. Treating the pair as one piece of feedback is simpler and gives the better result.

The stored draft gets the same comparison instead of being cleared outright. If the user leaves while a request is pending, opens the screen again, writes something different and leaves, a late reply to the first instance finds a draft that does not match and leaves it alone. Whether such a reply still reaches a finished activity depends on the base activity and the job, which I would have to check. If it does not, the draft remains and the user sees the sent text again, which I prefer to losing unsent text.

Take the message "The odds page is slow" with an empty contact. Today, typing it, going back and reopening gives a null bundle, so onCreate puts nothing into the fields. With the draft, onPause stores the text, and the fresh onCreate restores it with the cursor at the end. If the user instead sends it and appends " on mobile data" before the 9999 reply, today both fields become empty. In the new code the longer message no longer equals the sent one, so it stays in the field, and the stored copy of the sent version is removed.

An old draft is more of a surprise than a help, hence the limit of seven days, which is 604,800,000 milliseconds. At exactly that age the draft is still restored, and one millisecond later it is cleared. With no draft the stored time defaults to 0, so on a normal clock the age is far over the limit and nothing is put in the fields. If the clock has been set back the age is negative and the draft is kept, because a small time correction should not cost the user their text. Each save renews the time, so reopening and leaving a draft keeps it alive.

The draft belongs to the device, not to an account. Feedback can be typed before logging in, so there may be no user to tie it to at the moment of saving. The preferences are opened with MODE_PRIVATE, and the text is removed once it is sent, blanked or found to be too old.

Tests should pin down a few things. Leaving with text and starting fresh restores both fields untrimmed, while a non-null bundle wins over a stored draft. A draft just over seven days old is not restored. A 9999 reply with unchanged fields empties them and the store, and a 9999 reply after changing either field leaves both fields alone. A different result code must clear neither the fields nor the draft.

@@ -2,13 +2,15 @@
  * Collects feedback text and an optional contact and posts them to the feedback endpoint. The
  * message must be 10 to 500 units as counted by StringUtil.getStringWordLength, and the user must
  * be logged in. Version information is appended before sending. Both fields are saved to and
- * restored from the instance state bundle, so input survives recreation. Each submit cancels any
- * pending request first, and a result code of 9999 counts as success.
+ * restored from the instance state bundle, so input survives recreation. Unsent input is also kept
+ * as a draft for up to seven days and restored when the screen is opened afresh. Each submit
+ * cancels any pending request first, and a result code of 9999 counts as success.
  */
 package com.qihoo.lotterymate.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,25 @@
     private static final String INTENT_KEY_MSG = "msg";
     private static final String INTENT_KEY_CONTACT = "contact";
 
+    /**
+     * Private preferences holding unsent feedback, so that it outlives the activity and the
+     * process. The instance state bundle covers recreation only.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_KEY_MSG = "msg";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    private static final String DRAFT_KEY_TIME = "time";
+    /**
+     * A draft older than seven days is dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Trimmed texts of the latest request, used to tell sent text from text typed afterwards.
+     */
+    private String mSentMsg;
+    private String mSentContact;
+
     private EditText mEdtFeedBack;
     private EditText mEdtTel;
     /**
@@ -49,10 +70,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         init();
-        // Text is restored only on recreation, and a missing key becomes an empty string.
+        // On recreation the bundle wins, and a missing key becomes an empty string. A fresh start
+        // falls back to the stored draft.
         if (null != savedInstanceState) {
             mEdtFeedBack.setText(null == savedInstanceState.getString(INTENT_KEY_MSG) ? "" : savedInstanceState.getString(INTENT_KEY_MSG));
             mEdtTel.setText(null == savedInstanceState.getString(INTENT_KEY_CONTACT) ? "" : savedInstanceState.getString(INTENT_KEY_CONTACT));
+        } else {
+            restoreDraft();
         }
     }
 
@@ -67,10 +91,14 @@
     public void downloadEnd(IModel response) {
         // The response is cast directly, since this screen starts only FeedBackModel requests.
         FeedBackModel curModel = (FeedBackModel) response;
-        // 9999 is the success code; both fields are cleared so the same text is not sent again.
+        // 9999 is the success code. Sent text is removed from the fields and from the stored draft
+        // so it is not sent again; if either field was changed since sending, both are kept.
         if (curModel.mResultCode == 9999) {
-            mEdtFeedBack.setText("");
-            mEdtTel.setText("");
+            if (isLastSent(mEdtFeedBack.getText().toString(), mEdtTel.getText().toString())) {
+                mEdtFeedBack.setText("");
+                mEdtTel.setText("");
+            }
+            removeSentDraft();
             AppToastUtil.showToast(R.string.success);
         } else {
             if ((null != curModel.mMsg) && curModel.mMsg.length() > 0) {
@@ -108,6 +136,13 @@
         outState.putString(INTENT_KEY_MSG, mEdtFeedBack.getText().toString());
         outState.putString(INTENT_KEY_CONTACT, mEdtTel.getText().toString());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs however the user leaves, including the back key, where no instance state is kept.
+        saveDraft();
     }
 
     @Override
@@ -158,8 +193,60 @@
                 request.mMsg += " Tel:" + contanct;
                 request.mContact = contanct;
             }
+            mSentMsg = msg;
+            mSentContact = contanct;
+            // The stored draft now equals what is being sent, so a success can remove it.
+            saveDraft();
             requestSubmit(request);
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the untrimmed text of both fields, or drops the draft when both are blank.
+     */
+    private void saveDraft() {
+        String msg = mEdtFeedBack.getText().toString();
+        String contact = mEdtTel.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(msg.trim()) && TextUtils.isEmpty(contact.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_MSG, msg);
+            editor.putString(DRAFT_KEY_CONTACT, contact);
+            editor.putLong(DRAFT_KEY_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        // The age is negative if the clock was set back; the draft is kept in that case.
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_KEY_TIME, 0);
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            draft.edit().clear().apply();
+            return;
+        }
+        mEdtFeedBack.setText(draft.getString(DRAFT_KEY_MSG, ""));
+        mEdtFeedBack.setSelection(mEdtFeedBack.getText().length());
+        mEdtTel.setText(draft.getString(DRAFT_KEY_CONTACT, ""));
+    }
+
+    /**
+     * Removes the stored draft only if it is what was sent, so a newer draft is left alone.
+     */
+    private void removeSentDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        if (isLastSent(draft.getString(DRAFT_KEY_MSG, ""), draft.getString(DRAFT_KEY_CONTACT, ""))) {
+            draft.edit().clear().apply();
+        }
+    }
+
+    private boolean isLastSent(String msg, String contact) {
+        return msg.trim().equals(mSentMsg) && contact.trim().equals(mSentContact);
     }
 
 
